Application startup calls RemoteServerService.launch directly. The process can be started while no screen is open, and Android then may refuse to start a service and throw IllegalStateException. That exception leaves onCreate, so the sounds are never set up and the app dies over a server nobody is using yet.

Startup should survive such a refusal and finish its remaining work. The remote server should still come up by itself once the user has the app on screen, and further refusals should not end the attempts. When the launch works at startup, nothing should change.

The launch of the remote server is a plain statement in onCreate, between the creation of the EventQueue and SoundPlayer.initialize. Nothing around it handles a failure. Whatever RemoteServerService.launch throws goes straight out of onCreate, and an exception out of Application.onCreate ends the process.

The reason this matters is that an Application is created for every process start, not only when someone opens a screen. A broadcast or a restarted service can bring the process up with no activity at all. Since Android 8, starting a background service in that state throws IllegalStateException, and since Android 12 a refused foreground service start throws a subclass of the same type. I expect launch ends in one of those two calls, since it takes a context and belongs to a service class. That it lets the exception through still has to be checked in RemoteServerService.

Take a process started in the background where launch throws. With the present lines, appModule is already a new EventQueue(7), the exception then leaves onCreate, and SoundPlayer.initialize(this) is never reached. With the new lines, tryLaunchRemoteServer logs a warning and returns false, a RemoteServerRetry is registered, and SoundPlayer.initialize(this) runs as usual. When an activity later resumes, the launch is tried again; if it succeeds, the method returns true and the callbacks are unregistered. Now take an ordinary start where launch returns normally. Today the server is launched and the sounds are set up; afterwards the same happens in the same order, and no callbacks are registered because tryLaunchRemoteServer returned true.

The simplest alternative is to catch the exception and carry on. That keeps the process alive but leaves it without a remote server for as long as it lives, because onCreate runs only once per process. A user who opens the app ten minutes later would find the remote control dead with no hint why. Another alternative is to move the launch entirely to the first activity. That would change the timing for every start, including those that work today, and anything relying on the server being launched during onCreate would notice. Trying first and waiting only after a refusal touches just the failing case.

I retry on resume and not on creation or start. By the time an activity resumes, the app normally counts as being in the foreground, while at creation the system may not have caught up yet. Even on resume a refusal is conceivable, so the callbacks remain registered until a launch succeeds, and each later resume gives another chance. Lifecycle callbacks and onCreate both run on the main thread, so no activity can resume unnoticed between the refusal and the registration, and no flag or lock is needed.

I catch only IllegalStateException. It covers both kinds of refusal without naming the newer subclass, which would need a recent API level. Any other exception from launch still leaves onCreate as it does now, since that would point to a real mistake. The price is that an IllegalStateException thrown for some unrelated reason inside launch is also treated as a refusal; the warning carries the exception, so it can still be diagnosed.

It is possible that an activity or some other part of the program launches the service itself before the retry happens. The retry would then be a second launch of a running service. Android delivers that as another start command to the same instance, which is probably harmless, but how RemoteServerService handles a repeated start deserves a look.

Both instance and appModule keep their types and are assigned as before. The player activities read their song queue from appModule, and several other classes take their context from instance, so they see no difference. The opening comment says the service is launched at startup and should now mention the later attempt too. The remark that the launch follows the SSL defaults stays true, because a retry can only come later still.

A test should make the launch throw IllegalStateException and check that onCreate returns and the sounds are initialized. It should then resume an activity and expect exactly one more launch, with a second resume causing none. A further case should refuse the first resume as well and expect the next one to try again. The ordinary start should pin a single launch, with later resumes adding nothing.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the application starts. It installs Conscrypt as the first
  * security provider, applies SslHelper's socket factory and hostname verifier as
  * HttpsURLConnection defaults, and registers dynamic colours. It then creates an EventQueue,
- * launches RemoteServerService and initializes SoundPlayer. The static instance is assigned before
- * any of these steps run.
+ * launches RemoteServerService and initializes SoundPlayer. If the system refuses to start the
+ * service at that point, the launch is retried when an activity resumes. The static instance is
+ * assigned before any of these steps run.
  */
 package com.mivotro.android;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mivotro.android.remote.RemoteServerService;
@@ -30,6 +33,39 @@
 
     public EventQueue appModule;
     public static KTVAppApplication instance;
+
+    /**
+     * Waits for an activity to resume after the remote server could not be launched at startup. The
+     * app is normally in the foreground by then, where services may be started.
+     */
+    private final class RemoteServerRetry implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // After another refusal the callbacks stay registered, so the next resume tries again.
+            if (tryLaunchRemoteServer()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 
     @Override
     public final void onCreate() {
@@ -71,8 +107,22 @@
         appModule = new EventQueue(7);
 
         // The remote server is launched only after the SSL defaults are in place.
-        RemoteServerService.launch(this);
+        // If the system refuses, the launch is left to the next activity that resumes.
+        if (!tryLaunchRemoteServer()) {
+            registerActivityLifecycleCallbacks(new RemoteServerRetry());
+        }
 
         SoundPlayer.initialize(this);
     }
+
+    /** Returns false if the system refused to start the service, as it may in the background. */
+    private boolean tryLaunchRemoteServer() {
+        try {
+            RemoteServerService.launch(this);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("KTVAppApplication", "Remote server refused, retrying on activity resume", e);
+            return false;
+        }
+    }
 }
